While one player possesses another, the target can still act on its own in ways the possession does not cover. It can scroll or number-key to another hotbar slot, throw items out with the drop key, and move things around in its inventory. The possessor's hotbar choice and drops have no effect on the target. This breaks the illusion and lets the target wreck or rearrange what it carries. The target's slot changes, drops and inventory clicks should be blocked. The possessor's slot choice should be copied onto the target, and when the possessor drops items the target should drop the matching amount from its own hand.

The listener already enforces possession in one pattern. For each player event it checks the acting player's metadata. If the player carries AFP_P, the target, the event is cancelled. Otherwise, if the player carries AFP_V, the possessor, the target is looked up from the stored UUID and the action is reflected onto it. Clicks and block actions send the target an arm-swing packet. Sneak and sprint toggles are copied onto the target through setSneaking and setSprinting. The possessor's own event is never cancelled.

The gap is in the events that are not handled at all. A target can still change its selected hotbar slot, which fires a PlayerItemHeldEvent. It can press the drop key, which fires a PlayerDropItemEvent. It can click in an open inventory, which fires an InventoryClickEvent. None of these have a handler, so they go through. In the other direction, the possessor's slot changes and drops are its own business and never reach the target. So the possessor may be holding a sword while the target visibly holds a block.

I follow the structure of onSneak and onSprint for two new handlers. The first is a held-slot handler. It cancels the event for an AFP_P player. For an AFP_V player it looks up the target exactly as the other handlers do and calls setHeldItemSlot on the target's inventory with e.getNewSlot(). The second is a drop handler. It cancels the event for a target. For a possessor it makes the target drop from the item in its hand.

Mirroring a drop needs a little more thought than mirroring a toggle, because there is no single setter for it. The possessor's event carries the dropped Item entity, and its stack size tells me how much the possessor threw. A single drop-key press gives one item, and the whole-stack variant gives the full stack. I take the minimum of that amount and the target's held amount. I clone the held stack with that amount and drop it naturally at the target's eye location. Then I either shrink the held stack or clear the hand when the whole stack goes. If the target's hand is empty (null or AIR), nothing happens. I want to avoid spawning an AIR item or touching a stack that does not exist.

Take a target holding 16 cobblestone. Today, when the possessor presses the drop key once, the possessor loses one item and the target still holds 16. With the new handler the target's hand goes to 15 and one cobblestone lands in front of it. If the possessor instead throws a full stack of 64, the amount becomes min(64, 16) = 16. The target's hand is cleared and all 16 drop. If the target itself presses the drop key, today one item leaves its hand. With the change the event is cancelled and it keeps all 16.

For inventory clicks there is nothing sensible to mirror. The possessor's inventory screen is its own and has no counterpart on the target. So that handler only cancels clicks from a player marked AFP_P. InventoryClickEvent exposes the clicker as getWhoClicked(), a HumanEntity, which supports hasMetadata like the Player used elsewhere.

I considered sending raw packets for the slot change, the way the arm swing is done through PacketPlayOutAnimation. The Bukkit API already does the job here. setHeldItemSlot updates the server-side slot and probably informs the client itself. setItemInHand and dropItemNaturally cover the drop. Staying on the API keeps the new code off the version-bound server classes. Those classes already tie the arm-swing path to one build, and I do not want more code tied to it.

A possible feedback loop matters here. The target carries AFP_P, so if my calls on the target fired its own held-item or drop events, the new handlers would cancel them. Changing the slot through setHeldItemSlot and changing the hand through setItemInHand probably do not fire PlayerItemHeldEvent or PlayerDropItemEvent, since those come from client packets. dropItemNaturally spawns a world item without any player event. This is worth confirming on the server build in use, but the design does not depend on a loop being broken afterwards.

Some edge cases remain. A PlayerDropItemEvent from the possessor can also come from throwing the cursor item out of an open inventory. In that case the thrown item is not from the hand, but the target still drops from its hand. That is an accepted approximation. The target lookup keeps the same form as the existing handlers, so it shares their assumption that the target is online while the possessor holds AFP_V. I leave that as it is, because changing it only here would make these handlers behave unlike their neighbours. The possessor's own slot change and drop are not cancelled, matching how its sneak and sprint events are treated.

Besides the handlers, the imports grow. Material and ItemStack are needed for the held-stack checks. InventoryClickEvent, PlayerDropItemEvent and PlayerItemHeldEvent are needed for the handler signatures. The header comment currently lists exactly what is cancelled for a target and what is copied from a possessor. It would become false without an update, so it gains the drops, inventory clicks and slot changes on the target side, and the slot copy and drop mirroring on the possessor side. Registration needs nothing new. The plugin registers this single listener instance, so new @EventHandler methods are picked up automatically.

A test should pin down the following. A possessed player's slot change, drop and inventory click are each cancelled. A possessor switching to slot 5 leaves the target on slot 5. A one-item drop against a 16-stack leaves 15 and spawns one. A 64-item drop against a 16-stack empties the hand and spawns 16. A drop while the target's hand is empty spawns nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Enforces possession through Bukkit events, using the metadata keys set by the possess command. A
  * player marked AFP_P, the target, has clicks, entity interactions, block placing and breaking,
- * and sneak and sprint toggles cancelled. For a player marked AFP_V, the possessor, the target is
- * found by the stored UUID. The possessor's clicks and block actions send the target an arm-swing
- * packet, and the possessor's sneak and sprint toggles are copied onto the target. Damage to
- * either side is cancelled when the config flag is set.
+ * sneak and sprint toggles, hotbar slot changes, item drops and inventory clicks cancelled. For a
+ * player marked AFP_V, the possessor, the target is found by the stored UUID. The possessor's
+ * clicks and block actions send the target an arm-swing packet, the possessor's sneak and sprint
+ * toggles and selected hotbar slot are copied onto the target, and the possessor's drops make the
+ * target drop the same amount from its hand. Damage to either side is cancelled when the config
+ * flag is set.
  */
 package me.trevor1134.adminfun.listeners;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.v1_8_R2.PacketPlayOutAnimation;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,10 +26,14 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PossessListener implements Listener {
 	
@@ -108,6 +115,49 @@
 	}
 	
 	@EventHandler
+	public void onItemHeld(PlayerItemHeldEvent e) {
+		if(e.getPlayer().hasMetadata("AFP_P")) {
+			e.setCancelled(true);
+		} else if(e.getPlayer().hasMetadata("AFP_V")) {
+			Player vic = Bukkit.getPlayer(UUID.fromString(e.getPlayer().getMetadata("AFP_V").get(0).asString()));
+			// Mirrors the possessor's newly selected hotbar slot onto the target.
+			vic.getInventory().setHeldItemSlot(e.getNewSlot());
+		}
+	}
+	
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		if(e.getPlayer().hasMetadata("AFP_P")) {
+			e.setCancelled(true);
+		} else if(e.getPlayer().hasMetadata("AFP_V")) {
+			Player vic = Bukkit.getPlayer(UUID.fromString(e.getPlayer().getMetadata("AFP_V").get(0).asString()));
+			ItemStack held = vic.getItemInHand();
+			if(held != null && held.getType() != Material.AIR) {
+				// Drops as many of the target's held item as the possessor dropped, at most the
+				// whole stack. The possessor's own drop is not cancelled.
+				int amount = Math.min(e.getItemDrop().getItemStack().getAmount(), held.getAmount());
+				ItemStack dropped = held.clone();
+				dropped.setAmount(amount);
+				if(amount >= held.getAmount()) {
+					vic.setItemInHand(null);
+				} else {
+					held.setAmount(held.getAmount() - amount);
+					vic.setItemInHand(held);
+				}
+				vic.getWorld().dropItemNaturally(vic.getEyeLocation(), dropped);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent e) {
+		// Only the target is restricted; the possessor's inventory has no counterpart to mirror.
+		if(e.getWhoClicked().hasMetadata("AFP_P")) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		// Covers both sides of a possession. The config flag is read again on every damage event.
 		if((e.getEntity().hasMetadata("AFP_P") || e.getEntity().hasMetadata("AFP_V")) && pl.getConfig().getBoolean("possession.cancel-damage")) {
